The colors tests leave parts of the navigation unchecked. Next and Back are only walked from item 1, so a wrong neighbour for some middle item, or a wrong slide direction, would go unnoticed. After a shuffle only one moved button is tapped, so the other eleven dealt buttons never open a detail, and nothing checks that Next counts from the dealt item rather than the button's position. A second shuffle is never tried, and the ad test checks the openings counter only at the end. Please cover every item and every dealt button, and check the counter after each opening.

The file drives the colors list and its detail screen the way a user would: it taps a list button, follows the intent that tap started, and compares the detail against the matching tag string split on '-'. Most behaviour is pinned well. A few paths are checked from one starting point only, and a bug elsewhere on those paths would pass.

Next and Back are covered by one walk. It opens item 1, presses Next N times to wrap back to item 1, then presses Back twice. That covers every Next step, but each one after the first starts from a detail that was itself reached by Next. Back is checked only from item 1 (the wrap to N) and from item N (to N - 1). A detail opened straight from the list at, say, item 5 never has its Back pressed. The slide animation is likewise checked only along that one chain. I want two plain loops instead. For every n, open(n) straight from the list, step once, and assert both the item shown and the pending enter animation. Next should give n % N + 1. Back should give (n + N - 2) % N + 1. For n = 1 that is 11 % 12 + 1 = 12, and for n = 12 it is 22 % 12 + 1 = 11. Both match what the existing walk already expects at the ends, so the formulas agree with the current assertions.

The shuffle test has the bigger gap. It checks that every tag is dealt exactly once with its own background, then taps a single button. That is the last one whose tag moved, or the first button if none moved. The other eleven buttons never open a detail. If the list read the tag correctly for one position and fell back to the position for another, the test would not catch it. It also never checks what Next does after a detail was opened from a shuffled button. The fallback test shows that Next works from the chosen order number (order 0 gives item 1). After a shuffle, that number comes from part 4 of the dealt tag, not from the button's place in the list. A test that taps each shuffled button in turn should assert the dealt item, then step Next and assert order % N + 1. That shows the order number is carried through correctly.

To keep that readable I factor out three things the existing shuffle test does inline. The first is launching a list, idling one second, tapping Shuffle and asserting the navigate sound. The second is the pair-set check, which also returns the "moved" button. The third is parsing part 4 of a button's tag into an order number. The existing test then reads as shuffled(), the deal check, a tap on the moved button, and assertShows with orderOf(moved). Its checks stay exactly as they are: the same navigate sound assertion, the same expected-versus-dealt set equality, and the same detail assertion.

I considered leaving the existing test untouched and copying its loop into the new ones. That would give three copies of a fiddly loop whose comments explain how moved is chosen. A helper keeps that explanation in one place. The helpers that use res(), idle and sharedSound are instance methods, because those come from the support class and I only see them called from instance methods here. orderOf uses nothing but Integer and the view's tag, so it can be static like tag(). The deal-check helper keeps its comment about the two sets being equal only when every tag is dealt once with its own picture. The method comment now says what it returns, including the first button when nothing moved.

A second shuffle is worth one small test. Shuffle is an action a child can press repeatedly. If the second deal lost a pair or mixed up backgrounds, none of the current tests would see it. The test shuffles, checks the deal, shuffles again, checks the deal again, then taps the moved button and asserts its dealt item. I deliberately do not assert the navigate sound on the second tap. The shared player is already on the navigate sound from the first shuffle, so that check would prove nothing. A comment says so, so nobody adds it later thinking it was forgotten.

In the every-button test the list stays the same instance across taps. Each tap starts one intent and follow(list) takes it, so the loop can tap, follow, and step without launching a new list. The tags are read before tapping, so the order number does not depend on anything the detail does. Each detail's Next is stepped from that detail, the same way the existing walk does it.

For the ad test, the counter is read only twice today: 6 after the sixth opening's read, and 1 after the seventh. The comment says five Nexts give openings 2 to 6. Since the counter already reads 6 after six openings and only one read tap, that end value is consistent with each opening adding one. Checking count() right after open(1) (expect 1) and after each Next (expect i + 2, so 2 through 6) pins that. A counter that jumped by two on Next and by one somewhere else could otherwise still land on 6. These are pure additions; the final two checks stay.

The header comment describes how every test reaches a detail. I add one sentence: after a shuffle, a button's dealt tag decides which item it opens and where Next continues from. That is the rule the new tests lean on.

Edge cases are the wraps and the identity deal. Next from item N and Back from item 1 are part of the per-item loops, so both wraps are now checked from a detail opened straight from the list, not only from one reached by stepping. If a shuffle happened to leave every button in place, moved stays the first button. Its order number is then 1 and the test still holds, so the existing behaviour is kept rather than tightened into a flaky assertion.

The new loops use N and the existing helpers, so nothing new is called beyond what the file already uses. The Set and HashSet imports are still needed by the helper. View is already imported.

An example under the current lines: a bug where Back from item 5 opened item 3 would pass, because Back is only pressed at items 1 and 12. Under the new lines, the Back loop opens item 5, steps Back, and assertShows expects (5 + 12 - 2) % 12 + 1 = 4. The text and background comparison would then fail. Similarly, suppose after a shuffle button 2 holds the tag with order 7. Today that button may never be tapped. With the new test its detail must show item 7, and Next from it must show 7 % 12 + 1 = 8, not item 3.

The failure messages carry the index where it helps. The slide assertions name the item, so a broken animation at one position says which one.

@@ -3,6 +3,8 @@
  * Each test reaches a detail by tapping a list button and following the intent it started; Next
  * and Back start a fresh detail, which step follows. Expected values come from the Renk_TAG_n
  * strings split on '-': 0 text, 1 background colour, 2 icon name, 3 read sound, 4 order number.
+ * After a shuffle a button's dealt tag, not its position, decides the item it opens and the order
+ * number Next and Back count from.
  * The ad check reads the openings counter in default preferences.
  */
 package com.evlelor.learning.preschool;
@@ -60,6 +62,47 @@
 
     private static int count() {
         return savedInt("renkActivityStartedNumber");
+    }
+
+    /**
+     * Launches a list, lets its first second of sounds pass and taps Shuffle, which plays the
+     * navigate sound; returns the list with its buttons dealt.
+     */
+    private RenklerActivity shuffled() {
+        RenklerActivity list = list();
+        idle(1000);
+        tap(list.findViewById(R.id.buttonShuffleRenkler));
+        assertEquals("sound_effect_navigate_page", sharedSound());
+        return list;
+    }
+
+    /** Part 4 of a button's tag: the order number of the item the button now holds. */
+    private static int orderOf(View item) {
+        return Integer.parseInt(item.getTag().toString().split("-")[4]);
+    }
+
+    /**
+     * Checks that the list's buttons hold every tag exactly once, each with its own background.
+     * Returns the last button whose tag differs from its original, or the first button if nothing
+     * moved.
+     */
+    private View assertDealsEveryPairOnce(RenklerActivity list) {
+        Set<String> expected = new HashSet<>();
+        Set<String> dealt = new HashSet<>();
+        View moved = list.findViewById(ITEMS[0]);
+        for (int i = 0; i < N; i++) {
+            // Each entry joins a tag and a background name. The two sets are equal only if every
+            // tag is dealt exactly once and keeps its own picture.
+            expected.add(tag(i + 1) + "|" + KEYS[i]);
+            View item = list.findViewById(ITEMS[i]);
+            dealt.add(item.getTag() + "|"
+                    + res().getResourceEntryName(shadowOf(item.getBackground()).getCreatedFromResId()));
+            if (!item.getTag().equals(tag(i + 1))) {
+                moved = item;
+            }
+        }
+        assertEquals(expected, dealt);
+        return moved;
     }
 
     /** The detail shows item n: text, background, a picture variant, text colour and read sound. */
@@ -125,34 +168,41 @@
 
     @Test
     public void shuffleDealsEveryPairOnceAndATapAfterItOpensTheDealtItem() {
-        RenklerActivity list = list();
-        idle(1000);
-        tap(list.findViewById(R.id.buttonShuffleRenkler));
-        assertEquals("sound_effect_navigate_page", sharedSound());
-
-        Set<String> expected = new HashSet<>();
-        Set<String> dealt = new HashSet<>();
-        // moved starts at the first button and ends at the last button whose tag differs from its
-        // original. If nothing moved, it stays the first button.
-        View moved = list.findViewById(ITEMS[0]);
-        for (int i = 0; i < N; i++) {
-            // Each entry joins a tag and a background name. The two sets are equal only if every
-            // tag is dealt exactly once and keeps its own picture.
-            expected.add(tag(i + 1) + "|" + KEYS[i]);
-            View item = list.findViewById(ITEMS[i]);
-            dealt.add(item.getTag() + "|"
-                    + res().getResourceEntryName(shadowOf(item.getBackground()).getCreatedFromResId()));
-            if (!item.getTag().equals(tag(i + 1))) {
-                moved = item;
-            }
-        }
-        assertEquals(expected, dealt);
+        RenklerActivity list = shuffled();
+        View moved = assertDealsEveryPairOnce(list);
 
         tap(moved);
-        String[] part = moved.getTag().toString().split("-");
         // Part 4 is the dealt order number, so the detail must show that item, not the one the
         // button first held.
-        assertShows(follow(list), Integer.parseInt(part[4]));
+        assertShows(follow(list), orderOf(moved));
+    }
+
+    @Test
+    public void everyShuffledButtonOpensItsDealtItemAndNextCountsFromIt() {
+        RenklerActivity list = shuffled();
+        for (int i = 0; i < N; i++) {
+            View item = list.findViewById(ITEMS[i]);
+            int order = orderOf(item);
+            tap(item);
+            ActivityRenkTam detail = follow(list);
+            // The detail shows the dealt item, whichever button position holds it.
+            assertShows(detail, order);
+            // Next counts from the dealt order number, not from the button position i + 1.
+            assertShows(step(detail, R.id.colorsNext), order % N + 1);
+        }
+    }
+
+    @Test
+    public void aSecondShuffleStillDealsEveryPairOnce() {
+        RenklerActivity list = shuffled();
+        assertDealsEveryPairOnce(list);
+        // The shared player is already on the navigate sound from the first shuffle, so only the
+        // deal is checked after the second one.
+        tap(list.findViewById(R.id.buttonShuffleRenkler));
+        View moved = assertDealsEveryPairOnce(list);
+
+        tap(moved);
+        assertShows(follow(list), orderOf(moved));
     }
 
     @Test
@@ -197,6 +247,28 @@
     }
 
     @Test
+    public void nextFromEveryItemOpenedInTheListShowsTheFollowingOne() {
+        for (int n = 1; n <= N; n++) {
+            ActivityRenkTam from = open(n);
+            // n % N + 1 gives n + 1, and 1 after item N.
+            assertShows(step(from, R.id.colorsNext), n % N + 1);
+            assertEquals("slide after " + n, R.anim.slide_in_right,
+                    shadowOf(from).getPendingTransitionEnterAnimationResourceId());
+        }
+    }
+
+    @Test
+    public void backFromEveryItemOpenedInTheListShowsThePreviousOne() {
+        for (int n = 1; n <= N; n++) {
+            ActivityRenkTam from = open(n);
+            // (n + N - 2) % N + 1 gives n - 1, and N before item 1.
+            assertShows(step(from, R.id.colorsBack), (n + N - 2) % N + 1);
+            assertEquals("slide before " + n, R.anim.slide_in_left,
+                    shadowOf(from).getPendingTransitionEnterAnimationResourceId());
+        }
+    }
+
+    @Test
     public void categoryOpensTheListAndHomeTheMenu() {
         ActivityRenkTam detail = open(3);
         // Two seconds of idle move the shared player off the navigate sound, so the later check
@@ -220,9 +292,11 @@
     @Test
     public void theSeventhOpeningShowsTheAdAndPlaysTheSoundWhenItCloses() {
         ActivityRenkTam detail = open(1);
-        // Five Nexts give openings 2 to 6, ending on item 6.
+        assertEquals(1, count());
+        // Five Nexts give openings 2 to 6, ending on item 6; each opening adds one to the counter.
         for (int i = 0; i < 5; i++) {
             detail = step(detail, R.id.colorsNext);
+            assertEquals(i + 2, count());
         }
         tap(detail.findViewById(R.id.buttonRenkOku));   // sixth opening read 5: no ad
         assertEquals(6, count());
